The gift screen tests only ever open the screen on the received tab, so the tab_index extra that picks the starting tab is never exercised with any other value. The failed-load retry is covered on the received tab only. Several things are never checked: that the tab bar follows a pager swipe, that the retry clears its failure message, and that a row on an appended page opens the right user. The tests should pin down these behaviours of the two-tab screen, so that a regression in tab selection, retry or paging on the given tab does not go unnoticed.

The test class drives MyGiftActivity through a small set of helpers. open() builds the intent the mine tab's gift entry uses, with userid 10000001 and tab_index fixed at 0. page(), list(), row() and text() find a tab's page by its pager tag and read texts off attached rows. tab() clicks a tab in the TabHost, and tapRow() clicks a row and returns the userid of the UserInfoActivity intent it starts. Two tests use these helpers. One reads both lists and taps rows. The other covers a failed received load that is retried by a tap, and a footer on the given tab that loads a second page.

What strikes me is how much of the screen's own behaviour goes through only one path. The tab_index extra is part of the intent, so the activity clearly reads it. Yet every test passes 0, so a screen that ignored the extra and always opened on the received tab would pass everything. Tab switching is only tested in one direction, from the tab bar to the pager: the first test clicks tab 1 and checks the ViewPager's current item. The opposite direction, where a swipe of the pager has to move the tab selection, is never touched. In a TabHost-plus-ViewPager screen that sync is wired separately and is easy to break.

The failure path has the same asymmetry. Only giftlist is made to fail, and only the received page's load_message is looked at. The given page probably uses the same fragment class with a different request name, but that is an inference. A test that fails sendgiftlist and retries from page(1) settles it. After the received retry succeeds, the second test also only checks that rows appear and that two giftlist requests were made. It never checks that the failure view goes away, and never checks that the retry asks for the first page again rather than some stale offset.

The paging part of the second test stops early too. It checks the offsetid of the second request (802) and the title at data index 3 ("阿杰"). It does not check how many sendgiftlist requests there were, what sits at data index 2, or whether tapping an appended row opens the right user. The stand-in answer for the next page is the same sendgiftlist data as the first page, since index 3 reads "阿杰" just as index 1 does. So index 2 must read "小唱", tapping index 2 must give 10000002, and tapping index 3 must give 10000004, the same users the first test gets from indices 0 and 1. That follows from the assertions already in the file, so it is not a guess about the data.

For the helpers, I keep open() with its current meaning and make it delegate to a new open(int tabIndex) that puts the given index into tab_index. Callers of open() keep getting tab 0, and the new tests can ask for tab 1 without copying the intent. I also add tabHost() and pager() accessors. The first test currently casts activity.findViewById(R.id.my_gift_pager) inline to a ViewPager, and the new tests need the pager and the TabHost several times. tab() is rewritten on top of tabHost(), and clicking a tab does not change. The file already relies on the generic findViewById (list() returns page(position).findViewById(...) straight as a ListView), so the accessors can return without casts. The ViewPager import stays in use through pager().

In the first test, after tab(1), I add a check that tabHost().getCurrentTab() is 1 next to the pager check. On the given tab I add the missing offsetid "0" check for sendgiftlist, which mirrors the giftlist check above it. I also add a footer check. The default sendgiftlist answer carries "offsetid": 0; the second test has to replace exactly that text to get a next page. So the given footer must read "没有更多了", the same as the received footer under a zero offset. At the end of the test, calling pager().setCurrentItem(0) should move the tab bar back to 0. The received list, which was loaded earlier, should still show "小唱" at index 0.

In the second test, after the received retry, I assert that the last giftlist request has offsetid "0". I also assert that state.isShown() is false. That needs assertFalse from org.junit.Assert, so the static import line grows by one import. After the next page arrives, I assert that exactly two sendgiftlist requests were made, which are the initial load and the footer click. Then I check the title at index 2 and tap indices 3 and 2.

The first new test opens with open(1). It asserts that the pager's current item and the TabHost's current tab are both 1. Then it waits for "阿杰" at given index 1, checks that the sendgiftlist request carried userid 10000001, and checks the no-more footer. After that it swipes to page 0 and expects the tab bar to follow. The received page should still be created and loaded, because the pager keeps the adjacent page alive. So list(0) should fill to "阿明" at index 1, and tapping it should open 10000003, as in the first test.

The second new test is the given-tab mirror of the existing retry. sendgiftlist answers 500 with "服务器忙", the screen opens on tab 1, and the test waits for page(1)'s load_message to show "加载失败，点击重试". Here I do not assume how many sendgiftlist requests came before the tap, because that depends on how the pager creates pages. Instead I record the count, clear the answer, click the message's parent, and expect exactly one more request. Then the rows appear and the message is no longer shown. It also checks that giftlist went out exactly once. The received tab never failed, so it should not have been asked twice, and the failure on one tab must not trigger a reload on the other.

Take the given page in the second test as an example. Today, after the footer click the test only knows that count is 6, the footer says "没有更多了", request offsetid is "802" and index 3 is "阿杰". With the new checks, the same run must also show a sendgiftlist count of 2, "小唱" at index 2, and userids 10000004 and 10000002 from taps on indices 3 and 2. If the adapter appended the page but the click handler used stale positions, or mapped the appended rows to the first page's rows, those taps would catch it.

Another example is the tab_index extra. Today an activity that dropped the extra would open on page 0, and nothing would fail. With open(1), pager().getCurrentItem() would then be 0 instead of 1 and the first assertion of the new test fails right away.

One edge case matters for the swipe checks. ViewPager.setCurrentItem in Robolectric fires the page-change listener synchronously, so the TabHost check straight after it is valid without Await. The row lookups after the swipe use Await.until or data that was already loaded. The footer and tapRow helpers work unchanged, because they locate rows through getHeaderViewsCount and getFirstVisiblePosition as before.

The class comment at the top describes open() and what the second test covers. It would be wrong once open(int) and the extra tests exist, so I rewrite it to mention starting on a chosen tab, retry on either tab, and keeping the tab bar and the pager in step. No existing assertion is dropped or loosened. The inline pager cast is replaced by the equivalent pager() call.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for MyGiftActivity. Its two tabs list the gifts user 10000001 received
  * (giftlist) and gave (sendgiftlist). open() starts the screen with the intent the mine tab's gift
- * entry uses. The helpers find each tab's page by its pager tag, read row texts, and tap rows to
- * check that UserInfoActivity opens for the other user. The second test covers the tap-to-retry
- * path after a failed load and the footer that loads the next page.
+ * entry uses, and open(int) starts it on the tab named by the tab_index extra. The helpers find
+ * each tab's page by its pager tag, read row texts, and tap rows to check that UserInfoActivity
+ * opens for the other user. Further tests cover the tap-to-retry path after a failed load on
+ * either tab, the footer that loads the next page, and keeping the tab bar and the pager in step.
  */
 package com.mellatec.maiqinqin.app.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,13 @@
 
     /** Starts the screen with the intent of the mine tab's gift entry (UserInfoFragment). */
     private void open() {
+        open(0);
+    }
+
+    /** Starts the screen for user 10000001 on the tab at tabIndex. */
+    private void open(int tabIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class)
-                .putExtra("userid", "10000001").putExtra("tab_index", 0);
+                .putExtra("userid", "10000001").putExtra("tab_index", tabIndex);
         activity = Robolectric.buildActivity(MyGiftActivity.class, intent).setup().get();
     }
 
@@ -74,8 +81,16 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private TabHost tabHost() {
+        return activity.findViewById(android.R.id.tabhost);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.my_gift_pager);
+    }
+
     private void tab(int index) {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+        tabHost().getTabWidget().getChildTabViewAt(index).performClick();
     }
 
     private String footer(ListView list) {
@@ -111,15 +126,23 @@
         assertEquals("10000003", tapRow(received, 1));
 
         tab(1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.my_gift_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabHost().getCurrentTab());
         ListView given = list(1);
         Await.until(() -> "阿杰".equals(text(given, 1, R.id.gift_title)));
         assertEquals("10000001", BackendServer.getLastRequest("sendgiftlist").getParam("userid"));
+        assertEquals("0", BackendServer.getLastRequest("sendgiftlist").getParam("offsetid"));
         assertEquals("小唱", text(given, 0, R.id.gift_title));
         assertEquals("巧克力 5个 总价5麦穗", text(given, 0, R.id.gift_subtitle));
         assertEquals("10克拉钻戒 1个 总价1000麦穗", text(given, 1, R.id.gift_subtitle));
+        assertEquals("没有更多了", footer(given));
         assertEquals("10000004", tapRow(given, 1));
         assertEquals("10000002", tapRow(given, 0));
+
+        // Swiping the pager back moves the tab bar with it, and the received list is still there.
+        pager().setCurrentItem(0);
+        assertEquals(0, tabHost().getCurrentTab());
+        assertEquals("小唱", text(received, 0, R.id.gift_title));
     }
 
     @Test
@@ -136,6 +159,9 @@
         ListView received = list(0);
         Await.until(() -> "阿明".equals(text(received, 1, R.id.gift_title)));
         assertEquals(2, BackendServer.getRequests("giftlist").size());
+        // The retry asks for the first page again, and the failure message goes away.
+        assertEquals("0", BackendServer.getLastRequest("giftlist").getParam("offsetid"));
+        assertFalse(state.isShown());
 
         tab(1);
         ListView given = list(1);
@@ -147,6 +173,50 @@
         // Once the next page is added, the count reaches 6 and the footer shows the no-more text.
         Await.until(() -> given.getCount() == 6 && "没有更多了".equals(footer(given)));
         assertEquals("802", BackendServer.getLastRequest("sendgiftlist").getParam("offsetid"));
+        assertEquals(2, BackendServer.getRequests("sendgiftlist").size());
+        // The next page is appended after the first, and its rows open their own users.
+        assertEquals("小唱", text(given, 2, R.id.gift_title));
         assertEquals("阿杰", text(given, 3, R.id.gift_title));
+        assertEquals("10000004", tapRow(given, 3));
+        assertEquals("10000002", tapRow(given, 2));
+    }
+
+    @Test
+    public void theTabIndexExtraOpensTheGivenTabAndASwipeMovesTheTabBar() throws Exception {
+        open(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, tabHost().getCurrentTab());
+        ListView given = list(1);
+        Await.until(() -> "阿杰".equals(text(given, 1, R.id.gift_title)));
+        assertEquals("10000001", BackendServer.getLastRequest("sendgiftlist").getParam("userid"));
+        assertEquals("没有更多了", footer(given));
+
+        // Swiping to the received page selects its tab, and that page loads as usual.
+        pager().setCurrentItem(0);
+        assertEquals(0, tabHost().getCurrentTab());
+        ListView received = list(0);
+        Await.until(() -> "阿明".equals(text(received, 1, R.id.gift_title)));
+        assertEquals("10000003", tapRow(received, 1));
+    }
+
+    @Test
+    public void aFailedLoadOnTheGivenTabIsRetriedByATap() throws Exception {
+        BackendServer.setAnswer("sendgiftlist", 500, "服务器忙");
+        open(1);
+        TextView state = page(1).findViewById(R.id.load_message);
+        Await.until(() -> state.isShown() && "加载失败，点击重试".equals(state.getText().toString()));
+        int failed = BackendServer.getRequests("sendgiftlist").size();
+        BackendServer.clearAnswer("sendgiftlist");
+        ((View) state.getParent()).performClick();
+        ListView given = list(1);
+        Await.until(() -> "阿杰".equals(text(given, 1, R.id.gift_title)));
+        // The tap makes exactly one more request, and the failure message goes away.
+        assertEquals(failed + 1, BackendServer.getRequests("sendgiftlist").size());
+        assertFalse(state.isShown());
+
+        // The received tab never failed, so it loaded once without a tap.
+        ListView received = list(0);
+        Await.until(() -> "阿明".equals(text(received, 1, R.id.gift_title)));
+        assertEquals(1, BackendServer.getRequests("giftlist").size());
     }
 }
